The gift wall lists every gift page by page, whether or not the user has received it, and shows two totals above the list. Someone who only wants to see the gifts that have actually been received has to scroll past all the zero-count ones. Let the user tap the highlighted-gift total to limit the wall to gifts with a count above zero, and tap it again to return to the full wall. It should be clear which mode is active. Refresh and load-more must keep working in both modes, and the wall must open unfiltered as it does today.

At the moment onSuccess hands every record of a page straight to the adapter. Page 1 goes through setNewInstance and later pages go through addData, with no look at a gift's count. The two totals, tv_light_count and tv_gift_count, are plain text filled from highlightCount and totalCount. So the screen tells the user how many gifts are highlighted, but it offers no way to see just those gifts.

tv_light_count is the natural control, because it already displays the number the user is asking about. Reusing it also means that I need no new view in the layout. One tap switches the filter on and a second tap switches it off. iv_back already gets its click listener in initViews, so the new listener sits next to it.

The filter has to work on the client. PAGE_SIZE is 20 and each request asks for one page of the whole wall. I have no evidence that the user API accepts a parameter for received gifts only, and I do not want to invent one. Every GiftWallItemBean carries a count, so checking count > 0 on the records that have arrived is enough.

The main difficulty is that the adapter currently plays two roles. It is what the user sees, and its adapter.data.size is also what gets compared with total to decide hasMore. Once some records are hidden, those two numbers differ. I therefore keep every fetched record in a separate list, loadedGifts, and compare the size of that list with total. The adapter then holds only what is on screen.

Take a total of 45 with pages of 20, 20 and 5 records, of which 3, 0 and 2 have a count above zero. Under the present lines the adapter holds 20, then 40, then 45 items, and paging stops because 45 is not below 45. If I filtered the adapter and left the comparison alone, the adapter would hold 5 items after page 3. Since 5 is below 45, hasMore would stay true, and a pointless request for page 4 would follow. With loadedGifts the sizes are 20, 40 and 45 in both modes, so paging stops at the same page as it does today.

The adapter must never receive loadedGifts itself. setNewInstance keeps the list it is given, and addData appends to that same list, so a shared instance would collect each later page twice. visibleGifts avoids this by always returning a fresh mutable list, even when the filter is off. The extra copy covers at most the gifts already in memory, which is cheap.

Keeping all the fetched records also makes the switch immediate. Tapping rebuilds the adapter from loadedGifts without a request, and switching back restores everything that was loaded before. The alternative is to restart from page 1 on every tap, which would discard pages that the user has already scrolled through and make a purely visual choice depend on the network. I also scroll to position 0 on each switch, because an old scroll position means nothing in a list of a different length.

A filtered page can turn out to be empty while more pages remain. Suppose the total is 45 and none of the first 20 gifts has a count above zero. Without special handling, a tap would leave an empty wall, although received gifts may sit on page 2 or 3. So when the filter leaves nothing on screen, hasMore is true and no request is running, the tap itself asks for the next page.

The same thing can happen while paging, so onSuccess records in fillNext that the page it just handled added nothing visible although more remain. I cannot call loadPage directly from there, because loading is still true and the guard would drop the call. onFinish is where loading is cleared, so the follow-up request starts there. In the example, page 2 also brings nothing and 40 is below 45, so page 3 follows. If one of its 5 records has a count above zero, the wall shows that one gift, and hasMore is false because 45 is not below 45.

This chain always ends. It continues only after a successful page that contained records, so loadedGifts grows every time until it reaches total, and an empty page makes hasMore false. A failed request does not extend the chain either, because fillNext is set only in onSuccess and is reset before the follow-up starts. The cost is that a wall without any received gifts is read to its end, one request at a time. I accept that, since stopping early would mean trusting highlightCount to match the per-gift counts exactly, and that still has to be checked.

A tap during a running request needs some care. loadPage answers an overlapping call by closing the refresh and load-more indicators, which would be misleading for a request that is still in progress. The tap handler therefore checks loading first and leaves the follow-up to the running request. onSuccess reads litOnly when the response arrives, so records that were requested before the tap are still filtered according to the current mode.

A refresh keeps the selected mode. Page 1 clears loadedGifts before the new records are added, so nothing from the earlier load survives, and the adapter receives the filtered version of the new first page. Both totals are still written from the response in either mode, because they describe the whole wall and not the current selection.

To show which mode is active, I mark tv_light_count as selected and lower the alpha of tv_gift_count while the filter is on. The selected state helps accessibility services, and the layout may style it, but I cannot count on such a style, so the dimming provides the visible cue. Neither property is touched before the first tap, so the screen opens with its present appearance. GiftWallAc is started with only a userId extra in ProfileTest, and that start needs no change, because litOnly begins as false.

A test should pin down four things. A first page with mixed counts shows all its gifts, then only those above zero after a tap on tv_light_count, then all of them again after a second tap. With a total of 45, the request for page 3 is the last one in both modes. A first page with only zero counts leads to a request for page 2 after the tap, without any scrolling. Finally, a failed follow-up request is not repeated on its own, and the next load-more asks for the same page again.

@@ -5,6 +5,9 @@
  * loading flag, which the request's onFinish callback clears, so only one request runs at a time.
  * The page field stores the next page to request and advances only while the server's total shows
  * that more records remain.
+ * Tapping the highlighted total limits the list to gifts with a count above zero, and tapping it
+ * again shows all gifts. The filter is applied here to the loaded records; the requests are the
+ * same in both modes.
  */
 package com.teltemex.module_mine.activity
 
@@ -32,6 +35,9 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /** Alpha of the overall total while the list is limited to received gifts. */
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     /**
@@ -40,6 +46,21 @@
     private var userId: String = "0"
     private var page = 1
     private var loading = false
+
+    /**
+     * Every record fetched so far, including those the filter hides. Paging is measured against
+     * this list, because the adapter may hold fewer items.
+     */
+    private val loadedGifts = mutableListOf<GiftWallItemBean>()
+
+    /** True while only gifts with a count above zero are listed. */
+    private var litOnly = false
+
+    /** Whether the last successful response left more records on the server. */
+    private var hasMore = false
+
+    /** Set when a page added nothing visible, so that onFinish requests the next one. */
+    private var fillNext = false
     private lateinit var adapter: BaseQuickAdapter<GiftWallItemBean, BaseViewHolder>
 
     override fun getLayoutId(): Int = R.layout.ac_gift_wall
@@ -50,6 +71,8 @@
         userId = intent.getStringExtra("userId") ?: AppPrefs.getInstance().userAccount
 
         iv_back.setOnClickListener { finish() }
+        // The highlighted total doubles as the switch for the received-only list.
+        tv_light_count.setOnClickListener { toggleLitOnly() }
 
         adapter = object : BaseQuickAdapter<GiftWallItemBean, BaseViewHolder>(R.layout.item_gift_wall_list) {
             override fun convert(holder: BaseViewHolder, item: GiftWallItemBean) {
@@ -82,6 +105,36 @@
         loadPage(1)
     }
 
+    /**
+     * Switches between all gifts and received gifts only, using the records already loaded.
+     */
+    private fun toggleLitOnly() {
+        litOnly = !litOnly
+        tv_light_count.isSelected = litOnly
+        tv_gift_count.alpha = if (litOnly) DIMMED_ALPHA else 1f
+
+        adapter.setNewInstance(visibleGifts(loadedGifts))
+        recyclerView.scrollToPosition(0)
+
+        // Nothing received so far, but later pages may hold some. A running request takes care of
+        // this itself when it finishes.
+        if (litOnly && hasMore && adapter.data.isEmpty() && !loading) {
+            loadPage(page)
+        }
+    }
+
+    /**
+     * Returns the gifts to list in the current mode. The result is always a new list, because the
+     * adapter keeps and extends the list it is given.
+     */
+    private fun visibleGifts(gifts: List<GiftWallItemBean>): MutableList<GiftWallItemBean> {
+        return if (litOnly) {
+            gifts.filter { it.count > 0 }.toMutableList()
+        } else {
+            gifts.toMutableList()
+        }
+    }
+
     private fun loadPage(page: Int) {
         // A request is already running: just close the refresh/load-more indicators
         if (loading) {
@@ -109,13 +162,16 @@
 
                     // Page 1 replaces the list and clears any earlier no-more-data state, so
                     // load-more works again after a refresh.
+                    val shown = visibleGifts(records)
                     if (page == 1) {
                         this@GiftWallAc.page = 1
-                        adapter.setNewInstance(records)
+                        loadedGifts.clear()
+                        adapter.setNewInstance(shown)
                         smartRefreshLayout.resetNoMoreData()
-                    } else if (records.isNotEmpty()) {
-                        adapter.addData(records)
+                    } else if (shown.isNotEmpty()) {
+                        adapter.addData(shown)
                     }
+                    loadedGifts.addAll(records)
 
                     tv_light_count.text = (data?.highlightCount ?: 0).toString()
                     tv_gift_count.text = (data?.totalCount ?: 0).toString()
@@ -123,8 +179,9 @@
                     // With a total of 45: page 1 gives 20 items (20 < 45, page becomes 2), page 2
                     // gives 40 items (page becomes 3), and page 3 brings 5 more to reach 45, which
                     // is not below 45, so paging ends. An empty page also ends paging even if the
-                    // adapter count is below total.
-                    val hasMore = records.isNotEmpty() && adapter.data.size < total
+                    // loaded count is below total. Hidden gifts count as loaded.
+                    hasMore = records.isNotEmpty() && loadedGifts.size < total
+                    fillNext = litOnly && hasMore && shown.isEmpty()
                     if (hasMore) {
                         this@GiftWallAc.page = page + 1
                         smartRefreshLayout.finishLoadMore()
@@ -145,6 +202,11 @@
                     super.onFinish()
                     loading = false
                     smartRefreshLayout.finishRefresh()
+                    // Only possible from here on, since loadPage drops calls while loading is set.
+                    if (fillNext) {
+                        fillNext = false
+                        loadPage(this@GiftWallAc.page)
+                    }
                 }
             }))
     }
